The reminder worker's tests repeat the same plumbing in each case. Both fetch the application context themselves, both look up the NotificationManager and its shadow to find the notification under NOTIFICATION_ID, and the "keyboard is selected" setup sits inline in a single test. Adding another case, such as a different input method being the default, would mean copying this block again. I want the shared setup and the lookup of the posted notification written once, so each test reads as scenario, run, assertion. Every existing assertion must stay exactly as strict as it is today.

Today each test method starts by calling RuntimeEnvironment.getApplication() into a local Context and hands that context to runReminder(Context). After the worker runs, each test casts context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and calls shadowOf(manager).getNotification(RemindSelectkeyboardWorkManager.NOTIFICATION_ID). The only thing that differs between the two tests is whether they assert non-null or null on the result. The second test also builds an InputMethodInfo for LatinIME, pushes it into the InputMethodManager shadow and writes its id to Settings.Secure.DEFAULT_INPUT_METHOD, all inline. That block is really a named scenario, "this keyboard is the selected one", buried in the body of one test.

The cause is simply that each test carries its own copy of the lookup. Two copies are manageable, but the next obvious case would need a third copy of the notification lookup and probably a variant of the selection block. That case is a different package's IME being the default, where the reminder should still fire.

I plan three pieces. A context field is set in a @Before method, so the context is fetched in one place instead of in each test body. runReminder() then uses that field and no longer takes a parameter. A private postedReminder() returns the Notification under NOTIFICATION_ID, or null, so it serves both assertNotNull and assertNull. A private selectThisKeyboard() holds the InputMethodInfo registration and the DEFAULT_INPUT_METHOD write, together with the comment explaining that getId combines package and service class name.

The code suggests a couple of alternatives. I could keep the Context parameter on runReminder and on the new helpers and only extract the lookups. Every call site would then still pass the same application context, which is noise, because nothing in these tests ever uses a different context. I could also make postedReminder assert internally, but then it would need two forms, present and absent. Returning the notification keeps the assertion visible in each test, which matters in a test file. For the same reason I am not folding runReminder and the notification lookup into one helper. The second test deliberately ignores the result of doWork and the first asserts it, so running and inspecting stay separate calls.

Because Robolectric recreates the application for each test method, a field assigned in @Before is safe. Each test still gets a fresh application, a fresh NotificationManager shadow and fresh secure settings, exactly as when the local variable was fetched inside the method. The first test therefore still starts with no DEFAULT_INPUT_METHOD set and no notification posted. Nothing the second test writes through selectThisKeyboard leaks into it.

Tracing the cases under the new code: in remindsWhileTheKeyboardIsNotSelected, runReminder() returns ListenableWorker.Result.success(), which assertEquals still compares against. postedReminder() then returns the notification posted under NOTIFICATION_ID, so assertNotNull passes as before. In staysQuietOnceTheKeyboardIsSelected, selectThisKeyboard() writes imi.getId() for the app's package plus com.android.inputmethod.latin.LatinIME into DEFAULT_INPUT_METHOD. runReminder() runs with its result still unchecked, as the existing comment says, and postedReminder() returns null, so assertNull passes. The same checks run against the same values; only where the code lives changes.

Apart from the new helpers, the changes are confined to a few places. The imports gain android.app.Notification for the helper's return type and org.junit.Before for the setup method. The class opens with the field and setUp. runReminder loses its parameter, with the two helpers following it. The two test bodies shrink to scenario, run and assertion. The Context import stays because the field uses it. RuntimeEnvironment, Settings, InputMethodInfo and InputMethodManager remain in use inside setUp and selectThisKeyboard.

No assertion is dropped or weakened. The first test still asserts both the success result and the presence of the notification. The second still asserts absence, and the comment noting that its result is deliberately unchecked stays next to the runReminder() call.

The file-level comment still holds after this. The worker still runs through doWork directly, the NotificationManager shadow is still the oracle, and the second test still registers LatinIME and makes it the secure default before running the worker. It simply does so through a named helper now. The runReminder javadoc describes how the WorkerParameters are built, which is unchanged, so it needs no edit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.provider.Settings;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,40 +37,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindSelectkeyboardWorkManagerTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Builds WorkerParameters by hand: a random id, no input data, no tags, run attempt 0 and an
      * executor that runs tasks on the calling thread; the remaining collaborators are passed as
      * null.
      */
-    private ListenableWorker.Result runReminder(Context context) {
+    private ListenableWorker.Result runReminder() {
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
         return new RemindSelectkeyboardWorkManager(context, params).doWork();
     }
 
-    @Test
-    public void remindsWhileTheKeyboardIsNotSelected() {
-        Context context = RuntimeEnvironment.getApplication();
-        // With no input method set, doWork returns success and a notification exists under
-        // NOTIFICATION_ID.
-        assertEquals(ListenableWorker.Result.success(), runReminder(context));
+    /**
+     * Returns the notification posted under NOTIFICATION_ID, or null when none has been posted.
+     */
+    private Notification postedReminder() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(manager).getNotification(RemindSelectkeyboardWorkManager.NOTIFICATION_ID));
+        return shadowOf(manager).getNotification(RemindSelectkeyboardWorkManager.NOTIFICATION_ID);
     }
 
-    @Test
-    public void staysQuietOnceTheKeyboardIsSelected() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Registers this app's LatinIME as an input method and makes it the secure default input method.
+     */
+    private void selectThisKeyboard() {
         // getId combines the package and the service class name; that id is then written as
         // DEFAULT_INPUT_METHOD, the setting Android keeps for the selected keyboard.
         InputMethodInfo imi = new InputMethodInfo(context.getPackageName(), "com.android.inputmethod.latin.LatinIME", "LED Keyboard", null);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         shadowOf(imm).setInputMethodInfoList(Collections.singletonList(imi));
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, imi.getId());
+    }
+
+    @Test
+    public void remindsWhileTheKeyboardIsNotSelected() {
+        // With no input method set, doWork returns success and a notification exists under
+        // NOTIFICATION_ID.
+        assertEquals(ListenableWorker.Result.success(), runReminder());
+        assertNotNull(postedReminder());
+    }
+
+    @Test
+    public void staysQuietOnceTheKeyboardIsSelected() {
+        selectThisKeyboard();
 
         // Only the absence of the notification is asserted here, not the result.
-        runReminder(context);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(RemindSelectkeyboardWorkManager.NOTIFICATION_ID));
+        runReminder();
+        assertNull(postedReminder());
     }
 }
